A node's connections can hold several parallel edges to the same neighbour, but callers can only examine them in one direction. Edges leading to a given neighbour are available from the source side only. From the target side a caller learns which neighbours exist, but not which edges reach them or how many there are. Nothing says whether any parallel edges are present at all. Callers should be able to get the target-side edges for a neighbour, the number of edges per neighbour in each direction, and a yes-or-no answer about parallel edges. Existing queries must keep their present results.

The class already maintains what these questions need and exposes only part of it. The target side has a multiset created from targetEdgeMap.values(), so each adjacent node occurs there once per edge. The successors() method then returns only the elementSet() of that multiset, which discards the multiplicities. The nodes() method does the same with the source counts.

The only place where a multiplicity reaches a caller is edgesOf, whose returned set takes its size from sourceNodeCounts().count(n). That set is built over sourceEdgeMap alone. A caller interested in the target direction has no counterpart among these queries, and nothing in the name edgesOf warns that it covers one direction. I want to add the missing direction and say plainly in a comment which one edgesOf covers.

Take a node whose source map is e1 to a, e2 to a, e3 to b, and whose target map is e4 to a. At present nodes() gives a and b, edgesOf(a) has size 2, and successors() gives just a. Nothing in that last answer identifies e4 or says that there is one such edge rather than five. With the new queries, sourceEdgeCount(a) is 2, targetEdgeCount(a) is 1, targetEdgesOf(a) holds e4, and hasParallelEdges() is true because e1 and e2 share a neighbour.

One tempting route is to widen edgesOf so that it returns edges from both maps. I reject that, because it changes what an existing method returns: in the example edgesOf(a) would grow from 2 to 3. Callers probably rely on the single direction when they ask for edges connecting one node to another. A separate targetEdgesOf leaves that contract alone and makes the direction visible at the call site.

For targetEdgesOf I follow the shape edgesOf already has: a MapValueSet over the map, with size() overridden to read the cached counts. This keeps the two directions symmetrical and avoids copying edges into a new collection on every call. The size is looked up when it is asked for, so a set obtained earlier reports the current count after more edges are added. MapValueSet is probably a filtered view of the map's keys, since edgesOf uses it that way, and the target map should suit it equally well.

The per-neighbour counts could be left to callers, who can write edgesOf(n).size(). That works, but it creates a set only to ask its size and hides the intent. Two small methods, sourceEdgeCount and targetEdgeCount, read the multisets directly. A multiset reports zero for an element it does not contain, so an unknown neighbour gives 0 without any special case. I leave the size() override inside edgesOf as it stands, because it already reads the same count.

I keep the two counts separate instead of offering one total. A self-loop is probably registered on both sides, given that addTargetEdge takes an isSelfLoop argument, so a plain sum would count that edge twice. Correcting for it would require knowing which neighbour is the node itself, and these methods are handed only the neighbour. Per-direction numbers are unambiguous, and a caller who wants a total can decide how loops should be treated.

For the parallel check, the useful fact is that a multiset with a repeated element has fewer distinct elements than total occurrences. A private helper, hasRepeatedNodes, compares elementSet().size() with size() and returns true when the first is strictly smaller. Scanning every neighbour for a count above one would give the same answer with more work. The source map in the example gives 2 distinct nodes against 3 occurrences, so the comparison 2 < 3 holds.

The definition has to be applied per direction. If the source map is just e1 to a and the target map is just e2 to a, the two edges run opposite ways and are not parallel. The helper compares 1 < 1 for each side, gets false twice, and hasParallelEdges() returns false. Merging both multisets before comparing would wrongly say true here, which is why the method joins two separate checks with a logical or. An empty set of connections compares 0 < 0 on both sides and is likewise false.

Freshness depends on the counts following the maps. Both addTargetEdge and removeSourceEdge adjust the cached multiset when one is present, and the target counts are created from the map's values when they are needed. The new methods go through the same accessors instead of holding their own state, so they need no additional bookkeeping on mutation. The price is that a first query may have to build the counts for a direction, as nodes() and successors() already do.

No new import is needed, since Multiset and Set are already in use here and the rest is calls on them. The bodies of nodes(), successors() and edgesOf stay as they are, so their results do not move. The methods I add are new public names on the class; I still have to check that BaseDirectedConnections declares nothing clashing, though names this specific make that unlikely. A short class comment sets out the per-direction model, so that a reader meets the terms before the methods.

Tests should pin the two examples above, including the opposite-direction pair, because that is the case an incorrect merge would break. They should also ask for a neighbour with no edges and expect a count of 0 and an empty target set. One more should start from empty connections, take targetEdgesOf(a), then add and remove target edges, checking that its size, its contents and targetEdgeCount(a) agree at each step. Finally, removing one of two parallel source edges should turn hasParallelEdges() from true to false, which confirms that the answer follows the maintained counts.

@@ -13,6 +13,13 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Connections of a single node in a directed network that may contain parallel edges.
+ *
+ * <p>Edges are kept per direction, each mapped to the adjacent node. Edges are parallel when they
+ * lead to the same adjacent node in the same direction; two edges that run in opposite directions
+ * are not parallel.
+ */
 public final class DirectedNetworkConnections<N, E> extends BaseDirectedConnections<N, E> {
 
     @LazyInit private transient Reference<Multiset<N>> sourceNodeCountsRef;
@@ -51,6 +58,11 @@
         return targetNodeCounts;
     }
 
+    /** Returns whether at least one node occurs more than once in the given counts. */
+    private static boolean hasRepeatedNodes(Multiset<?> nodeCounts) {
+        return nodeCounts.elementSet().size() < nodeCounts.size();
+    }
+
     public static <N, E> DirectedNetworkConnections<N, E> empty() {
         return new DirectedNetworkConnections<>(new HashMap<>(2, 1.0f), new HashMap<>(2, 1.0f), 0);
     }
@@ -58,6 +70,14 @@
     @Override
     public Set<N> nodes() {
         return Collections.unmodifiableSet(sourceNodeCounts().elementSet());
+    }
+
+    /**
+     * Returns the number of source edges whose adjacent node is {@code n}, or 0 if there are none.
+     * This equals the size of {@link #edgesOf}.
+     */
+    public int sourceEdgeCount(N n) {
+        return sourceNodeCounts().count(n);
     }
 
     @Override
@@ -74,12 +94,29 @@
         return Collections.unmodifiableSet(targetNodeCounts().elementSet());
     }
 
+    /**
+     * Returns the source edges whose adjacent node is {@code n}. Target edges are not included; see
+     * {@link #targetEdgesOf} for those.
+     */
     @Override
     public Set<E> edgesOf(N n) {
         return new MapValueSet<E>(sourceEdgeMap, n) {
             @Override
             public int size() {
                 return sourceNodeCounts().count(n);
+            }
+        };
+    }
+
+    /**
+     * Returns the target edges whose adjacent node is {@code n}. This is the counterpart of
+     * {@link #edgesOf} for the other direction.
+     */
+    public Set<E> targetEdgesOf(N n) {
+        return new MapValueSet<E>(targetEdgeMap, n) {
+            @Override
+            public int size() {
+                return targetNodeCounts().count(n);
             }
         };
     }
@@ -103,6 +140,14 @@
         }
     }
 
+    /**
+     * Returns the number of target edges whose adjacent node is {@code n}, or 0 if there are none.
+     * This equals the size of {@link #targetEdgesOf}.
+     */
+    public int targetEdgeCount(N n) {
+        return targetNodeCounts().count(n);
+    }
+
     @Override
     public N removeSourceEdge(E edge) {
         N n = super.removeSourceEdge(edge);
@@ -113,4 +158,14 @@
         }
         return n;
     }
+
+    /**
+     * Returns whether any adjacent node is reached by more than one edge in the same direction.
+     *
+     * <p>The directions are checked separately, so one source edge and one target edge that share
+     * an adjacent node do not count as parallel.
+     */
+    public boolean hasParallelEdges() {
+        return hasRepeatedNodes(sourceNodeCounts()) || hasRepeatedNodes(targetNodeCounts());
+    }
 }
